Aurum is the mod's gold, and the helmet already sounds like gold when put on, but piglins do not treat it as gold armour. A player wearing it is still attacked. Aurum armour should keep piglins neutral, just as gold armour does.

The class builds its armour material inline as an anonymous ArmorMaterial. The equip sound is "item.armor.equip_gold", so the item is clearly meant to read as gold. Piglins decide whether to stay neutral by looking at the wearer's armour. Forge's default makesPiglinsNeutral on an item probably checks whether the armour's material is the vanilla gold material. An anonymous material made in the constructor can never be that object, so the check always fails for aurum armour. Today a player whose only gold-like piece is the aurum helmet gets false for that slot, and piglins turn hostile. After the change the same helmet gives true, and the piglin stays neutral.

I could give the override to the Helmet subclass alone. Gold-ness belongs to the material, though, and the material is defined in the abstract base. Any later aurum piece built on it should behave the same way, so the override goes on AurumHelmetItem itself. Other ways would be to compare against or wrap the vanilla gold material, or to reuse it outright. Both would drag in its durability, defence and repair numbers, which this class deliberately sets itself. Overriding the Forge hook changes only the piglin behaviour and leaves durability 165, defence 2, enchantability 25 and the repair ingredient exactly as they are.

The hook receives the stack and the wearer, but neither matters here. Any stack of this item worn in an armour slot counts, so the method simply returns true. Forge probably asks this only for items in armour slots. A helmet held in the hand or kept in the inventory should therefore still not pacify piglins, which matches vanilla gold armour. Registration, the worn model and getArmorTexture stay untouched.

The file's header comment lists what the class defines. It should now mention piglin neutrality so that it still describes the class fully. A test should put the aurum helmet on a player near a piglin and check that the piglin does not target the player. It should also check that the same helmet left in the inventory does not have that effect.

@@ -2,6 +2,7 @@
  * Defines the aurum helmet's armour material inline, along with its client look. The material
  * gives every armour type the same numbers. The Helmet subclass swaps the worn model for the baked
  * ModelAurumHelm2 head inside an otherwise empty humanoid model, and uses one fixed texture.
+ * Worn aurum pieces count as gold for piglins, so they keep piglins neutral as gold armour does.
  */
 package net.mcreator.aurumbestiary.item;
 
@@ -77,6 +78,15 @@
 	}
 
 	/**
+	 * Aurum is worn as gold: piglins stay neutral towards anyone wearing an aurum piece. The
+	 * default check looks for the gold armour material, which the inline material above never is.
+	 */
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		return true;
+	}
+
+	/**
 	 * Fixes the helmet type; it is the only concrete subclass shown.
 	 */
 	public static class Helmet extends AurumHelmetItem {
